In the repayment month selector, the click callbacks meant to be remembered for each month are recreated every time the selector recomposes, even when neither the months nor the selection handler has changed. Unaffected month tiles are then likely redrawn whenever the user picks another month. A callback should stay the same until its month or the handler changes, and clicks must report the same months as today.

The selector splits months with CollectionsKt.chunked(months, 2) and then, for each tile, keeps a click callback through rememberedValue. The callback is rebuilt when the slot for onMonthSelected reads 2048 or when changedInstance(list) is true, list being the row that chunked produced. The trouble is that chunked runs again on every execution of the body and hands back new row lists each time. A reference check on such a row always reports a change, so the remembered callback is never reused, although the comment next to the check promises that it is.

Take months 1 to 6 with num going from 3 to 6 and the same handler. The body reruns, [1,2], [3,4] and [5,6] are new lists with equal contents, all six checks come out true and six new Function0 objects are stored. The item composable probably compares its callback by reference, so all six tiles run again, although only tiles 3 and 6 look different. With the month itself as the key, changed(1) to changed(6) are all false at their positions and the 2048 test is false too, so all six callbacks survive and the other four tiles have a chance to be skipped.

I key each callback on the month number, because that is the only thing in the row it needs. The month is already unboxed into intValue, intValue2 and intValue3 before the check, so nothing new has to be computed. I also let the callback capture that number rather than the row, so that what it reports and what decides its rebuilding are one value and a kept callback does not hold on to an old row. Remembering the chunked rows against the months instance is the other obvious route, but it would show stale rows if a caller altered the same list in place, and it would still rebuild everything when a caller passes an equal but new list.

The non-short-circuit | has to stay in the first two conditions, where changed is the right-hand operand: changed records its value in the slot table, so it must run on every pass even when the handler has changed. If the month at a position moves from 3 to 4, the key differs and the callback is rebuilt, so a click cannot report the old month. A new handler still forces a rebuild, as it must, and a caller that creates a fresh handler each time gains nothing from this. The three small click functions now take the month as an int and box it with Integer.valueOf, so the handler still receives an Integer.

A test should recompose with a different num and an unchanged handler and count how often an uninvolved tile runs. It should also replace the months so that one position shows another month, click there and expect the new number, and swap the handler and check that only the new one is called. Both tiles of a pair and the lone tile of an odd last row, such as 5 in a list of five, need covering, since each has its own callback.

@@ -127,7 +127,8 @@
             }
             Updater.set_impl(composer2, modifier3, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // Months are laid out two per row.
+            // Months are laid out two per row. chunked builds new row lists on every run, so a row
+            // must not be used as the key of a remembered value.
             List rows = CollectionsKt.chunked(months, 2);
             // An empty months list still emits the column node but places no rows in it.
             if (!rows.isEmpty()) {
@@ -171,16 +172,16 @@
                         // With weight 1 and fill true the lone item takes the whole row width,
                         // with no side padding.
                         Modifier itemModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
-                        int intValue = ((Number) ((Pair) list.get(0)).first).intValue();
+                        final int intValue = ((Number) ((Pair) list.get(0)).first).intValue();
                         // Selection is an exact match of the month number. With num = 6, only the
                         // entry whose first is 6 is drawn selected.
                         boolean z = num != null && ((Number) ((Pair) list.get(0)).first).intValue() == num.intValue();
                         boolean booleanValue = ((Boolean) ((Pair) list.get(0)).second).booleanValue();
                         // 7168 isolates onMonthSelected's slot, and 2048 there means the callback
                         // changed. The remembered lambda is rebuilt when the callback changed or
-                        // the row list is a different instance; otherwise the cached one is
-                        // reused.
-                        boolean zChanged = ((dirty & 7168) == 2048) | startRestartGroup.changedInstance(list);
+                        // the month at this position is a different number; otherwise the cached
+                        // one is reused.
+                        boolean zChanged = ((dirty & 7168) == 2048) | startRestartGroup.changed(intValue);
                         Object onClick = startRestartGroup.rememberedValue();
                         // getEmpty marks a slot never written, i.e. the first composition of this
                         // group.
@@ -188,7 +189,7 @@
                             onClick = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$0$0(onMonthSelected, list);
+                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$0$0(onMonthSelected, intValue);
                                 }
                             };
                             startRestartGroup.updateRememberedValue(onClick);
@@ -204,16 +205,16 @@
                         // Mask 11 leaves only the end padding set, giving the first item 8 dp on
                         // its inner side.
                         Modifier itemModifier2 = PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0f, true), 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
-                        int intValue2 = ((Number) ((Pair) list.get(0)).first).intValue();
+                        final int intValue2 = ((Number) ((Pair) list.get(0)).first).intValue();
                         boolean z2 = num != null && ((Number) ((Pair) list.get(0)).first).intValue() == num.intValue();
                         boolean booleanValue2 = ((Boolean) ((Pair) list.get(0)).second).booleanValue();
-                        boolean zChanged2 = ((dirty & 7168) == 2048) | startRestartGroup.changedInstance(list);
+                        boolean zChanged2 = ((dirty & 7168) == 2048) | startRestartGroup.changed(intValue2);
                         Object onClick2 = startRestartGroup.rememberedValue();
                         if (zChanged2 || onClick2 == Composer.Companion.getEmpty()) {
                             onClick2 = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$1$0(onMonthSelected, list);
+                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$1$0(onMonthSelected, intValue2);
                                 }
                             };
                             startRestartGroup.updateRememberedValue(onClick2);
@@ -222,19 +223,19 @@
                         // Mask 14 leaves only the start padding set, so the two equal-weight items
                         // are split by a 16 dp gap in total and keep equal widths.
                         Modifier itemModifier3 = PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0f, true), Dp.constructor_impl(8.0f), 0.0f, 0.0f, 0.0f, 14);
-                        int intValue3 = ((Number) ((Pair) list.get(1)).first).intValue();
+                        final int intValue3 = ((Number) ((Pair) list.get(1)).first).intValue();
                         boolean z3 = num != null && ((Number) ((Pair) list.get(1)).first).intValue() == num.intValue();
                         boolean booleanValue3 = ((Boolean) ((Pair) list.get(1)).second).booleanValue();
                         // Same rebuild rule as the other two click lambdas, with the operands of
                         // the or in the other order.
                         boolean selectorChanged3 = (dirty & 7168) == 2048;
-                        boolean zChanged3 = startRestartGroup.changedInstance(list) | selectorChanged3;
+                        boolean zChanged3 = startRestartGroup.changed(intValue3) | selectorChanged3;
                         Object onClick3 = startRestartGroup.rememberedValue();
                         if (zChanged3 || onClick3 == Composer.Companion.getEmpty()) {
                             onClick3 = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$2$0(onMonthSelected, list);
+                                    return ContractRepaymentMonthSelectorKt.ContractRepaymentMonthSelector$lambda$0$0$2$0(onMonthSelected, intValue3);
                                 }
                             };
                             startRestartGroup.updateRememberedValue(onClick3);
@@ -276,24 +277,24 @@
     /**
      * Click for a single-item row, reporting the month of its only pair.
      */
-    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$0$0(Function1 onMonthSelected, List row) {
-        onMonthSelected.invoke(((Pair) row.get(0)).first);
+    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$0$0(Function1 onMonthSelected, int month) {
+        onMonthSelected.invoke(Integer.valueOf(month));
         return Unit.INSTANCE;
     }
 
     /**
      * Click for the first-drawn item of a pair reports the first pair's month.
      */
-    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$1$0(Function1 onMonthSelected, List row) {
-        onMonthSelected.invoke(((Pair) row.get(0)).first);
+    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$1$0(Function1 onMonthSelected, int month) {
+        onMonthSelected.invoke(Integer.valueOf(month));
         return Unit.INSTANCE;
     }
 
     /**
      * Click for the second-drawn item of a pair reports the second pair's month.
      */
-    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$2$0(Function1 onMonthSelected, List row) {
-        onMonthSelected.invoke(((Pair) row.get(1)).first);
+    private static final Unit ContractRepaymentMonthSelector$lambda$0$0$2$0(Function1 onMonthSelected, int month) {
+        onMonthSelected.invoke(Integer.valueOf(month));
         return Unit.INSTANCE;
     }
 
